A session carries answered, correct and total question counts, but nothing that relates them. Every screen that wants progress, the number left or wrong, or an accuracy figure has to do the arithmetic itself. That means guarding against a total of zero, avoiding integer division and coping with counts that disagree. Please give the session read-only derived progress values: unanswered count, wrong count, share answered, share of answers correct, and whether all questions are answered. They must be safe for empty or inconsistent counters, and they must not change the JSON the class reads or writes.

Today the class is a bag of fields filled by Jackson, each with a plain getter and setter. The three counters that matter for progress are answerQuestionNumber, correctQuestionNumber and totalQuestionNumber. The comment above them says outright that nothing is derived and that callers must compute things like answered out of total themselves. The class header repeats that every member is a plain getter or setter with no derived values. So the gap is by design, but it pushes the same small, error-prone arithmetic onto every consumer of a session.

The error-prone part is real. All three counters are ints. The most natural caller expression for a progress share, answered divided by total, is integer division. For 7 answered out of 20 it yields 0, not 0.35. A correct-rate computed as correct over answered divides by zero for a freshly started session where nothing has been answered. The server can also send counts that do not line up. Total could be 0 for a paper whose question list has not been resolved yet, or answered could briefly exceed total. Each caller would have to think about all of that independently. The PK result screen, for example, already reads getCorrectQuestionNumber and getTotalQuestionNumber on a finished session to format its side text. Any later screen that wants a bar or a percentage would repeat the same work.

What I want is a handful of read-only methods on the session itself, computed on demand from the stored fields. getUnansweredQuestionNumber returns total minus answered. getWrongQuestionNumber returns answered minus correct. getAnswerProgress returns the share of the paper answered as a double. getCorrectRate returns the share of answers that are correct. isAllAnswered says whether every question counts as answered. None of them writes to a field, so the counters remain exactly what the JSON gave, as the existing comment promises.

I prefer computing on demand to the alternatives the code suggests. One alternative is to add stored fields for these values and fill them in the setters. That would mean derived state that can go stale if setters are called in a different order. It would also mean new fields that Java serialization writes out for no reason. Another alternative is to leave the arithmetic to callers and perhaps add a helper elsewhere. That keeps the knowledge of what the counters mean away from the class that names them. Deriving from the three fields at call time is cheap, always consistent, and keeps the model the single place where the meaning of the counters lives.

The one real hazard with new getters on a Jackson model is that Jackson auto-detects public getX and isX methods as properties. If a session is ever serialized to JSON, it would suddenly gain keys such as unansweredQuestionNumber or allAnswered. On the way back in, those keys would have no matching setter. Depending on how the mapper is configured, that could fail on unknown properties. To keep the JSON shape exactly as it is, I annotate every new method with @JsonIgnore from the same jackson-annotations package the file already uses for @JsonProperty. That needs one new import next to the existing JsonProperty import. The @JsonProperty fields and their keys stay untouched, so reading server JSON behaves as before.

Edge cases drive the exact formulas. For the unanswered count I use Math.max(0, totalQuestionNumber - answerQuestionNumber). If the server ever reports more answers than questions, the caller gets 0 rather than a negative count it would have to clamp. The wrong count is Math.max(0, answerQuestionNumber - correctQuestionNumber) for the same reason. Correct can never sensibly exceed answered, but the class performs no validation, so the method should not pass a negative through.

The two shares need a guard against a zero or negative denominator and a cast to double before dividing. getAnswerProgress returns 0.0 when totalQuestionNumber is 0 or less. Otherwise it returns answered over total clamped into the range 0.0 to 1.0. getCorrectRate returns 0.0 when answerQuestionNumber is 0 or less. Otherwise it returns correct over answered, clamped the same way. I choose 0.0 rather than NaN for the empty case because these values go straight into progress bars and formatted percentages, where NaN would leak into the UI. A session with nothing answered honestly has no progress and no accuracy to show.

isAllAnswered is totalQuestionNumber > 0 && answerQuestionNumber >= totalQuestionNumber. The positive-total condition matters. Without it, a session with a total of 0 and nothing answered would count as fully answered, which is the wrong signal for a half-loaded session. Using >= rather than == keeps the method consistent with getUnansweredQuestionNumber: whenever unanswered is 0 and total is positive, isAllAnswered is true.

To check with numbers, take answered 7, correct 5 and total 20. Today a caller writing answered / total gets 0, and correct / answered gets 0 as well, both by integer division. With the new methods the session gives 13 unanswered and 2 wrong. The answer progress is 0.35, the correct rate is about 0.714, and isAllAnswered is false. Take a brand-new session with all three counters at 0. Today correct / answered throws ArithmeticException for ints. Under the new lines every count is 0, both shares are 0.0 and isAllAnswered is false. Take an inconsistent session with answered 22, correct 22 and total 20. Unanswered is 0, wrong is 0, both shares clamp to 1.0 and isAllAnswered is true.

The comments have to follow the behaviour. The header says every member is a plain getter or setter with no derived values, which stops being true. I reword it to say the fields keep plain accessors, while a few read-only, JSON-ignored methods derive progress values. The comment above answerQuestionNumber tells callers they must compute answered out of total themselves. I keep its first sentence, since the stored counters are still not derived from each other, and replace the rest to point at the new methods. Each new method gets a short javadoc stating its formula and its value in the degenerate cases, so callers do not have to read the body.

Placement follows the file's layout. Getters are grouped alphabetically, with setters after them. I put each derived method right after the getter of the counter it is most closely about. The unanswered count goes after getAnswerQuestionNumber, the wrong count and correct rate after getCorrectQuestionNumber, and the progress share and all-answered check after getTotalQuestionNumber. That keeps them next to the values they read without breaking the getter block into a separate section.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The PK result screen's use of getStatus, getCorrectQuestionNumber and getTotalQuestionNumber compiles and returns what it does now. The record type that holds a defender session is unaffected. One thing to be aware of is that the class has no explicit serialVersionUID. Adding public methods changes the computed default, so a session written by an older build would not read back under a newer one. The header describes serialization as a way to pass sessions between components, which is probably within a single running app. So this is probably harmless, but it is worth checking that no session is persisted to disk through Java serialization.

A test should pin down the three scenarios above with exact values. It should also confirm that serializing a session with the project's ObjectMapper produces only the existing keys and none of the derived names. Finally, it should confirm that JSON with the existing keys still deserializes into the same counters.

@@ -1,12 +1,15 @@
 /*
  * Records one user's attempt at an exam as returned in JSON: progress counters, score and pass
  * flag, two durations, several timestamps, a status code, the paper taken and several string ids.
- * Jackson fills each private field through the @JsonProperty key above it. Every member is a plain
- * getter or setter, with no checks and no derived values. It is Serializable, so a whole session
- * can be passed between components through Java serialization.
+ * Jackson fills each private field through the @JsonProperty key above it. Every field has a plain
+ * getter and setter with no checks. A few extra read-only methods derive progress values from the
+ * question counters on demand; they store nothing and are marked @JsonIgnore, so the JSON shape is
+ * exactly the set of @JsonProperty keys. It is Serializable, so a whole session can be passed
+ * between components through Java serialization.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,9 +17,11 @@
 public class UserExamSession implements Serializable{
 
     /**
-     * The counters are stored exactly as the JSON gives them and none is derived from another. A
-     * value such as answered out of total must be computed by callers, for example 7 of 20 from
-     * answerQuestionNumber and totalQuestionNumber.
+     * The counters are stored exactly as the JSON gives them and none is derived from another.
+     * Values such as answered out of total, the number left unanswered or answered wrongly, and the
+     * answered and correct shares are computed on demand by the read-only methods next to the
+     * counter getters, which never change the stored counters. For 7 answered of 20 with 5 correct
+     * they give 13 unanswered, 2 wrong, a progress of 0.35 and a correct rate of 5 / 7.
      */
     @JsonProperty("answer_question_number")
     private int answerQuestionNumber;
@@ -86,6 +91,15 @@
         return answerQuestionNumber;
     }
 
+    /**
+     * Number of questions not yet answered, that is totalQuestionNumber minus answerQuestionNumber.
+     * Never negative: if more answered questions than the total are reported, this is 0.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
     public int getContinuousCorrectQuestionNumber() {
         return continuousCorrectQuestionNumber;
     }
@@ -94,6 +108,27 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Number of answered questions that are not correct, that is answerQuestionNumber minus
+     * correctQuestionNumber. Never negative.
+     */
+    @JsonIgnore
+    public int getWrongQuestionNumber() {
+        return Math.max(0, answerQuestionNumber - correctQuestionNumber);
+    }
+
+    /**
+     * Share of the answered questions that are correct, from 0.0 to 1.0. Returns 0.0 while
+     * answerQuestionNumber is 0 or less, so callers never divide by zero.
+     */
+    @JsonIgnore
+    public double getCorrectRate() {
+        if (answerQuestionNumber <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (double) correctQuestionNumber / answerQuestionNumber));
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -134,6 +169,27 @@
         return totalQuestionNumber;
     }
 
+    /**
+     * Share of the paper that has been answered, from 0.0 to 1.0. Returns 0.0 when
+     * totalQuestionNumber is 0 or less, and 1.0 when more answers than questions are reported.
+     */
+    @JsonIgnore
+    public double getAnswerProgress() {
+        if (totalQuestionNumber <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (double) answerQuestionNumber / totalQuestionNumber));
+    }
+
+    /**
+     * Whether every question counts as answered. A session whose totalQuestionNumber is 0 or less
+     * is never treated as fully answered.
+     */
+    @JsonIgnore
+    public boolean isAllAnswered() {
+        return totalQuestionNumber > 0 && answerQuestionNumber >= totalQuestionNumber;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
